The settings store copies most preferences into fields when it is built and afterwards only updates a field when its own setters are used. Any other write to the same "settings" file, such as a direct editor call, a key removal or a restored backup, leaves the getters returning old values until the whole store is cleared. Meanwhile getSnapshot already shows the new value, so the two views can disagree. The getters used by setup and scanning should follow whatever the file currently holds for their key, whoever wrote it, without giving up the cheap field reads.

Today the class fills its cached fields from the file exactly twice on purpose: once in the constructor, which fills twelve cached fields, and again in reload, which clear calls after wiping the file. Between those moments a cached field only changes when setString or setBoolean hits the matching case in their switch. The constructor's own comment admits the gap: edits made to the preferences without these setters are not reflected in the getters until clear reloads. getSnapshot, by contrast, reads every key afresh, so it and the getters can report different values for the same key.

That gap matters because several callers rely on the cached getters. The scan screen picks the camera facing from settings.camera compared against "Front Camera", reads boundingBox, closeAfter and faceDetection, and passes gaid on when clocking out. The setup screen fills its switches from the getters, except for the data switch, which already goes through getSnapshot. If something writes "camera" directly through a SharedPreferences editor, for example other code sharing the file or a restore, getCamera keeps returning what was loaded at construction. With the store probably held as a single instance from the module that builds it, "until clear" can mean the rest of the process.

SharedPreferences has a built-in notification for exactly this: an OnSharedPreferenceChangeListener registered on the instance is called with the changed key after any editor applies or commits, no matter who holds the editor. Since every instance for the "settings" file is shared within the process, one listener on this.prefs sees all writes. The plan is to keep the fields, but have a listener re-read the cached field whose key changed.

I considered two other paths that the code itself hints at. One is to drop the fields and make every getter call readString or readBoolean, the way getSnapshot does. That removes staleness outright, but it throws away the stated reason for the fields, which is that getters avoid a preferences read, and the getters are hit from UI and scanning code. The other is to keep calling reload whenever anything changes. That is simpler but turns a one-key write into thirteen reads, including the pointless read of "use_data" that reload discards. A per-key refresh keeps the cost in proportion to the change.

So I add a refresh method with one switch over the same twelve keys that have fields, each case re-reading its key with readString or readBoolean and storing the result. Keys outside that switch, "use_data" among them, fall into an empty default: they have no field, and getSnapshot reads them fresh anyway. Re-reading rather than trusting any value passed along matters, because the callback only carries the key name, and reading the in-memory preferences at callback time always yields the latest value even if several writes land before the callback runs.

The listener itself has to be a field. SharedPreferences keeps its listeners in a weak map, so a listener created inline in the constructor and not stored would be collected and silently stop firing. Holding it in a final field on the store keeps it alive exactly as long as the store. The reverse also works out: the preferences object only references the listener weakly, so a store that nobody holds any more can still be collected together with its listener, and I do not need an unregister call for the single long-lived instance.

A null key needs handling. On newer platform versions, clearing the file sends the listener a null key rather than one call per key. Switching on a null String would throw a NullPointerException inside the callback, so refresh checks for null first and calls reload, which is the right response to "everything may have changed". On older versions a clear sends no notification at all, which is why clear keeps its explicit reload after commit; where a notification does arrive, the second reload reads the same defaults and changes nothing. I mend the comment on clear to say why both exist.

The constructor currently repeats reload's thirteen reads line for line. With the listener needing reload for the null-key case, three places would share that loading, so the constructor now registers the listener and then simply calls reload. Registering first means a write that lands while the initial load is running is caught either by the load or by the callback; the reverse order could miss it. The resulting field values at construction are the same as today, because reload performs the same reads in the same order, including the discarded "use_data" read. The comment on reload no longer describes it as a copy of the constructor and names its three callers instead.

The listener also fires for writes made by setString and setBoolean themselves. For the common case that is harmless: the setter has already stored the value in the field, apply has already changed the in-memory copy, and refresh reads the same value back. It actually helps in a race the setters have today. If two threads set the same key, each updates the field and then writes the file, so the field can end with one thread's value while the file holds the other's. With the refresh, the field converges to whatever the file holds once the callbacks run.

Callbacks are delivered on the main thread by the platform, so a refresh triggered by a background write happens shortly after the write rather than within it. Code that writes through an editor and reads a getter on the same background thread in the next statement can still observe the old field for a moment. I accept that; the fields are not volatile today either, and making them so would be a separate concern. The setters keep updating their field synchronously, so reading your own write through the store's setters stays immediate as before.

One worked example. Suppose the store is built while "camera" is unset, so getCamera returns null and the scan screen chooses the back camera. Then some code runs prefs.edit().putString("camera", "Front Camera").apply() on the same file. Under the present lines getCamera keeps returning null, while getSnapshot().getDirection() returns "Front Camera", until clear is called. Under the new lines the listener receives "camera", refresh reads "Front Camera" into the field, and getCamera returns "Front Camera", agreeing with the snapshot.

A second example covers removal, which the setters cannot do at all since setString rejects null. If "timeout" was stored as true and some code calls remove("timeout") and applies, today getTimeout still returns true. After the change refresh reads the key with the default false, so getTimeout returns false, matching what readBoolean gives an unset key. Likewise a removed "gaid" becomes null in the field, which the clock-out path asserts non-null, but that is exactly what getSnapshot already reports and what a fresh store would load.

A type mismatch stays as it is: if something writes "ttl" as an integer, readString throws a ClassCastException, now inside the callback instead of at the next construction. Nothing outside the class needs to change; getter names, setter behaviour, the stored keys and the snapshot are untouched. The header comment is updated to mention the listener.

Tests should pin down that a direct editor write to a cached key, for both a string and a boolean key, is visible through the getter after the callback has run; that remove resets the field to null or false; that a write to "use_data" or an unknown key leaves every cached field alone; that clear leaves every getter at false or null whether or not a null-key notification arrives; and that a setter's own write still reads back immediately.

@@ -2,9 +2,10 @@
  * Keeps app settings in the private SharedPreferences file named "settings" and mirrors most keys
  * in fields so the getters avoid a preferences read. The constructor and clear fill the fields
  * from the file, setString and setBoolean update the matching field and then write the key, and
- * getSnapshot skips the fields and reads every key afresh. Missing booleans read as false and
- * missing strings as null, so after clear every getter returns false or null. Keys outside the
- * switch statements are still persisted but never cached.
+ * a change listener re-reads any cached key that changes in the file, including writes made
+ * outside this class. getSnapshot skips the fields and reads every key afresh. Missing booleans
+ * read as false and missing strings as null, so after clear every getter returns false or null.
+ * Keys outside the switch statements are still persisted but never cached.
  */
 package com.zaltavex.qrpassport.settings;
 
@@ -19,6 +20,18 @@
      * The single backing store; every read and write in this class goes through it.
      */
     private final SharedPreferences prefs;
+
+    /**
+     * Held strongly because SharedPreferences keeps its listeners only weakly; it refreshes the
+     * cached field for a key whenever that key changes in the file, whoever wrote it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                SettingsStore.this.refresh(key);
+            }
+        };
 
     private String appType;
 
@@ -138,8 +151,60 @@
     }
 
     /**
-     * Repeats the constructor's field loading; clear calls it so the cached fields match the
-     * emptied file, e.g. getCamera returns null and getTimeout false afterwards.
+     * Re-reads one key into its cached field. A null key, which newer platform versions send after
+     * the file is cleared, reloads every field; keys without a field, such as "use_data", are
+     * ignored because getSnapshot reads them fresh anyway.
+     */
+    private final void refresh(String key) {
+        if (key == null) {
+            this.reload();
+            return;
+        }
+
+        switch (key) {
+            case "device_name":
+                deviceName = this.readString(key);
+                break;
+            case "app_type":
+                appType = this.readString(key);
+                break;
+            case "gaid":
+                gaid = this.readString(key);
+                break;
+            case "camera":
+                camera = this.readString(key);
+                break;
+            case "ttl":
+                ttl = this.readString(key);
+                break;
+            case "location":
+                location = this.readBoolean(key);
+                break;
+            case "bounding_box":
+                boundingBox = this.readBoolean(key);
+                break;
+            case "facial_detection":
+                faceDetection = this.readBoolean(key);
+                break;
+            case "play_sounds":
+                playSounds = this.readBoolean(key);
+                break;
+            case "include_image":
+                includeImage = this.readBoolean(key);
+                break;
+            case "timeout":
+                timeout = this.readBoolean(key);
+                break;
+            case "close_after":
+                closeAfter = this.readBoolean(key);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Loads every cached field from the file. The constructor, clear and a null-key change
+     * notification call it, so after clear getCamera returns null and getTimeout false.
      */
     private final void reload() {
         deviceName = this.readString("device_name");
@@ -226,32 +291,23 @@
     }
 
     /**
-     * Opens the file and loads every cached field once; later edits made to the preferences
-     * without these setters are not reflected in the getters until clear reloads.
+     * Opens the file, starts listening for changes to it and loads every cached field. The
+     * listener is registered first so that a write landing during the initial load is not lost.
      */
     public SettingsStore(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
 
         this.prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-
-        deviceName = this.readString("device_name");
-        appType = this.readString("app_type");
-        location = this.readBoolean("location");
-        this.readBoolean("use_data");
-        gaid = this.readString("gaid");
-        camera = this.readString("camera");
-        ttl = this.readString("ttl");
-        boundingBox = this.readBoolean("bounding_box");
-        faceDetection = this.readBoolean("facial_detection");
-        playSounds = this.readBoolean("play_sounds");
-        includeImage = this.readBoolean("include_image");
-        timeout = this.readBoolean("timeout");
-        closeAfter = this.readBoolean("close_after");
+        this.prefs.registerOnSharedPreferenceChangeListener(this.listener);
+
+        this.reload();
     }
 
     /**
      * commit finishes clearing before reload reads the keys back, so when clear returns every
-     * field holds its default.
+     * field holds its default. The explicit reload stays because older platform versions send no
+     * change notification for a clear; where one arrives, the second reload reads the same
+     * defaults.
      */
     public final void clear() {
         this.prefs.edit().clear().commit();
